The helpers can read 8-bit and signed 24-bit big-endian fields, but they cannot write them. Code that builds a report block (fraction lost, cumulative packets lost) has to pack those bytes by hand. Writers for these widths should mirror the readers, so that such fields round-trip.

The write side covers only `write16` and `write32`. The read side also has `readUInt8` and `read24BitInt`, and the report block parsing uses `read24BitInt` for the cumulative-lost count. Anyone producing that same structure, for example a receiver report, has no matching writer. They would have to shift and mask the three bytes inline, and get the sign handling right on their own. The gap is a missing counterpart, not a bug in the existing readers.

I want two small writers that follow the exact style of the existing ones. `write8` stores the low 8 bits of an int. A 24-bit writer stores bits 23..16, 15..8 and 7..0 of a signed int. Two's complement does the sign work for free: masking each shifted byte with 0xFF gives the right pattern for negatives. So no explicit branch is needed, unlike the sign extension on the read side. I considered clamping out-of-range values to the 24-bit signed limits. But `write16` silently keeps only the low 16 bits, as its comment says. Clamping here would break that convention and would put protocol policy into a byte utility. Any clamping belongs to the caller. The existing methods keep their names and behaviour, so current callers are unaffected.

Examples. A 24-bit write of -2 produces FF FF FE, and `read24BitInt` turns 0xFFFFFE back into -2. Writing 0x123456 produces 12 34 56. An out-of-range value such as 0x800000 (8388608) writes 80 00 00, which reads back as -8388608. The comment should state that only values from -8388608 to 8388607 round-trip. `write8` with 0x1FF stores 0xFF, just as `write16` drops higher bits.

Tests should pin down the round trip through `read24BitInt` for -1, -2, 0, 8388607 and -8388608, and through `readUInt8` for 0 to 255. They should also check the truncation cases above. Neither writer checks bounds, which matches the file header's note that offsets near the array end throw ArrayIndexOutOfBoundsException.

@@ -11,6 +11,14 @@
 public final class ByteUtils {
     
     private ByteUtils() {}
+
+    /**
+     * 写入8位无符号整数
+     */
+    public static void write8(byte[] a, int off, int val) {
+        // Only the low 8 bits of val are written: 0x1FF stores 0xFF.
+        a[off] = (byte)(val & 0xFF);
+    }
 
     /**
      * 写入16位无符号整数（网络字节序）
@@ -30,6 +38,17 @@
         a[off + 1] = (byte)((val >> 16) & 0xFF);
         a[off + 2] = (byte)((val >> 8) & 0xFF);
         a[off + 3] = (byte)(val & 0xFF);
+    }
+
+    /**
+     * 写入24位有符号整数（大端序），与read24BitInt对应
+     */
+    public static void write24BitInt(byte[] a, int off, int val) {
+        // Two's complement low 24 bits: -2 stores FF FF FE. Only -8388608..8388607 round-trip;
+        // higher bits are dropped, so 0x800000 stores 80 00 00 and reads back as -8388608.
+        a[off]     = (byte)((val >> 16) & 0xFF);
+        a[off + 1] = (byte)((val >> 8) & 0xFF);
+        a[off + 2] = (byte)(val & 0xFF);
     }
 
     /**
